The tablet PTZ check promises that every direction, zoom, focus and iris button sends its command exactly once on press and once on release, and that each preset button sends one command. Today it only looks at the last one or two messages, so a duplicated or extra message would still pass. The check should fail whenever a button sends more or fewer commands than promised.

The loop over the fourteen PTZ buttons presses and releases each one. It then reads the size of `sent("ptzControl")` into `n` and compares the messages at `n - 2` and `n - 1` against the expected press and release strings. The preset loop works the same way: it clicks, takes `n` and compares only the message at `n - 1`. Neither loop ever checks how many messages the button added. The header comment says "once on press and once on release" and "one command", but the assertions only prove that the tail of the log looks right.

Here is a concrete case. Say the up button sends its press twice. The log then grows by three: "ptzControl 1 1 PTZ_UP 1 4 0" twice, followed by the release with 0. Index `n - 2` is still a press and `n - 1` is still the release, so the present check passes. The preset loop is looser still. If set sent its command twice, both entries would match at `n - 1` and nothing would notice. With a count taken before the touches, the direction case expects `before + 2` and sees `before + 3`, so it fails. The double preset expects `before + 1` and sees `before + 2`, so it fails too. In the normal case a button adds exactly two messages, or one for a preset, and every existing string comparison stays as it is.

The simplest anchor is to record the size of `sent("ptzControl")` just before each interaction and assert the exact growth afterwards. I considered asserting after the down touch alone that one message has arrived. The comment in the loop stresses that the looper is not settled between down and up, though, and the message may well be posted asynchronously. A check in the middle could therefore depend on timing the test does not control, so I keep the count check after the release, where the existing assertions already read the log. I include the button index in the failure message, because a bare count mismatch inside a fourteen-step loop would not say which button broke.

There is one more gap in the same spirit. The comment above the arrays says buttons and commands pair by index, and nothing checks that the two arrays have the same length. If someone adds a button but forgets its command, the loop indexes past the end of `commands` with an unhelpful exception. If they add a command but not its button, the extra command is silently never tested. Asserting equal lengths before the loop pins that pairing down.

Nothing outside the test changes. `before` is a new local in each loop, so it does not clash with `down` or `n`. The existing assertions on exact message text stay in place, and the new ones only add constraints, so no current check is loosened.

@@ -51,14 +51,20 @@
 				PTZController.PTZ_RIGHT_UP, PTZController.PTZ_RIGHT_DOWN, PTZController.PTZ_ZOOM_IN,
 				PTZController.PTZ_ZOOM_OUT, PTZController.PTZ_FOCUS_NEAR, PTZController.PTZ_FOCUS_FAR,
 				PTZController.PTZ_IRIS_OPEN, PTZController.PTZ_IRIS_CLOSE };
+		// A button without its command, or a command without its button, would break the pairing.
+		assertEquals("buttons and commands pair by index", buttons.length, commands.length);
 		for (int i = 0; i < buttons.length; i++) {
 			View button = main.findViewById(buttons[i]);
+			int before = sent("ptzControl").size();
 			long down = SystemClock.uptimeMillis();
 			touch(button, MotionEvent.ACTION_DOWN, 1, 1, down);
 			// Unlike the phone check, the looper is not settled between down and up; both touches
 			// share one down time.
 			touch(button, MotionEvent.ACTION_UP, 1, 1, down);
 			int n = sent("ptzControl").size();
+			// Exactly one message on press and one on release, so a repeated press or release fails
+			// even when the last two messages look right.
+			assertEquals("button " + i + " sends once on press and once on release", before + 2, n);
 			// The press is the second-last message, with 1 after the command, and the release is
 			// the last, with 0. The field before the command is 1 here because window 1 was
 			// selected, against 0 on the phone.
@@ -68,8 +74,11 @@
 
 		int[] presets = { R.id.ptzset_set, R.id.ptzset_call, R.id.ptzset_del };
 		for (int i = 0; i < presets.length; i++) {
+			int before = sent("ptzControl").size();
 			click(main, presets[i]);
 			int n = sent("ptzControl").size();
+			// One click, one command: a repeated preset command would otherwise hide behind the last.
+			assertEquals("preset " + i + " sends one command", before + 1, n);
 			// Preset codes run on from PTZ_PRESET_SET in button order: set sends PTZ_PRESET_SET,
 			// call PTZ_PRESET_SET + 1 and delete PTZ_PRESET_SET + 2.
 			assertEquals("ptzControl 1 1 " + (PTZController.PTZ_PRESET_SET + i) + " 1 1 0", sent("ptzControl").get(n - 1));
